This class defines every output format code the resource servlet accepts, but it knows nothing else about them. It cannot say which content type or file extension goes with a code such as XLSX, MHT or ANALYZE. It cannot say whether a value sent in the URL is a known format at all. A value like "pdf" or " PDF " just fails to match. Every piece of code that needs this has to hard-code its own table and keep it in step with the codes. The class should own this knowledge for each format: its content type, its file extension, whether the code is known, and the canonical code for a value given in any case. The existing codes and the exact-match comparison must keep working as they do now.

Today the class is a flat list of string constants. The request parameter names come first, then BUFSIZE, then three template type names, then the output format codes PDF, HTML, RTF, XLS, XLSX, PPT, PPTX, TEXT, MHT, ANALYZE, SWF, XML, CSV, XSLFO, PDFA, PDFX and PDFZ. The class javadoc says the servlet compares all of them with String.equals. The servlet reads the format parameter, falls back to XDOOUTPUT_FORMAT_PDF, and runs a chain of equals tests against each constant. That contract is fine, and I leave it alone. The codes are a URL protocol, and clients already send them exactly as written.

What the class lacks is everything that goes with a code. A code on its own does not say what goes into a response header or a download file name. The codes are short and sometimes surprising. TEXT is eText, MHT is MHTML, SWF is Flash, and ANALYZE is interactive output that renders as HTML. Anyone who needs the content type or file extension for one of these has to keep a private mapping next to the equals chain. Nothing ties that mapping to the constants here, so adding a format in one place and forgetting it in the other goes unnoticed. The class also cannot answer the simplest question: is this value a format at all? Its only tool is equals against each constant in turn.

Case is the other half of the gap. XDOOUTPUT_FORMAT_PDF.equals("pdf") is false, and so is the test for " PDF " with surrounding spaces. The format parameter name is lowercase while the format codes are uppercase, so a client can easily send a lowercase code. Code that wants to be lenient, or that wants to give a clear message about a bad value, has nothing here to lean on. I do not change how the servlet matches. I give callers a way to turn what they received into the canonical code, and to learn whether it is known.

So I add a lookup section after the output format constants. It has a private table from format code to a pair of content type and file extension, filled in a static initializer through a small register helper. Four public static methods sit on top of it. normalizeFormat trims the value, upper-cases it with Locale.ENGLISH, and returns the canonical code if the table has it, or null otherwise. isSupportedFormat is the boolean form. getContentType and getFileExtension normalise first and then read the pair. getSupportedFormats returns an unmodifiable view of the known codes, so a caller can list them in an error message. Locale.ENGLISH matters because upper-casing with the default locale can turn an i into a dotted capital I on some systems. "pdfa" would then stop matching PDFA.

The content types themselves become public constants in their own section, next to the general constants. The javadoc of each one names the formats that use it. Several codes share a type. PDF, PDFA, PDFX and PDFZ are all application/pdf. HTML and ANALYZE are both text/html. XML and XSLFO both go out as text/xml. Named constants let the register calls read as a table, and they let callers compare against a type without repeating the literal. The extensions stay as literals in the register calls. They have no other use, so a constant for each would only add names.

I considered putting the pairs on each format constant as parallel constants, such as an extension constant next to XDOOUTPUT_FORMAT_PDF. Then a lookup by the received string would still need a chain of equals, which is exactly the awkwardness I want to remove. A map keyed by the code answers both questions in one step. I also considered an enum. The servlet and its callers use the String constants directly, so an enum would either duplicate them or force a change outside this class. The map keeps every existing name and value untouched.

The table must come textually after the format constants. The static initializer refers to them by simple name, and a forward reference from an initializer to a later static field does not compile. The map field is declared before the static block, so it exists when register runs. The content type constants sit earlier in the file. That is fine because they are only read, not forward-referenced.

XDOOUTPUT_FORMAT_EXCEL and XDOOUTPUT_FORMAT_EXCEL2000 both hold "XLS". A map keyed by code can have only one entry for them. I register XLS once, leave a comment in the initializer, and add a sentence to the EXCEL2000 javadoc saying that the two share a value and resolve to the same content type and extension. That describes what is true now. It also explains why a lookup for the 2000 variant gives the same answer as plain Excel. I keep the shared value, since clients may rely on it.

Template type names are a separate vocabulary, and the class javadoc already says so for etext and TEXT. normalizeFormat("etext") upper-cases to ETEXT. ETEXT is not a registered code, so the result is null. That is correct: etext names a template, not an output format, and I say so in the method's javadoc. For the same reason "xsl" and "xpt" give null. Null input gives null rather than an exception. A missing request parameter is an ordinary case, and the servlet already treats an absent format by defaulting to PDF. Empty or blank input trims to "" and gives null as well.

Some examples, current against new. A request value of "pdf" today matches none of the constants under equals, and there is nothing else in the class to consult. With the lookup, normalizeFormat("pdf") returns "PDF", getContentType("pdf") returns "application/pdf" and getFileExtension("pdf") returns "pdf". For " pptx ", normalizeFormat gives "PPTX", the content type is the presentationml type and the extension is "pptx". For "ANALYZE", the content type is "text/html" and the extension is "html". For "MHT" it is "message/rfc822" and "mht". For "TEXT" it is "text/plain" and "txt". For "DOC", every method gives null and isSupportedFormat gives false.

Some javadoc needs to change to match. The class comment gains a sentence saying the class now knows each format's content type and extension and can recognise a code regardless of case and surrounding white space. It also keeps stating that the servlet itself compares with equals. The format parameter's javadoc points to the lenient lookup. The ETEXT, MHT, interactive and XSL-FO comments each gain the content type and extension, because those are the codes whose mapping is least obvious from their names. No existing constant changes name or value, so every equals in the servlet still compares the same strings.

The imports grow by Collections, HashMap, Locale, Map and Set, all from java.util. The file uses no other library, and these are enough. The file already uses Java 5 syntax nowhere, but the build is a plain source tree that is very probably on a current compiler, so a generic Map of String to String arrays is fine. The pair is returned as two separate strings, never as the array. A caller therefore cannot change the table through a returned reference, and getSupportedFormats wraps the key set so it cannot be changed either.

A test should pin down a few things. Every format constant, including EXCEL2000, is supported. normalizeFormat returns the constant's own value for it, unchanged. Lowercase and padded spellings normalise to the same code. etext, xsl, xpt, null, blank and an unknown code all give null. The PDF family shares application/pdf while keeping the pdf extension. HTML and ANALYZE agree. getSupportedFormats has one entry per distinct code, which is seventeen because of the shared XLS, and it throws when someone tries to modify it. A further check could run the test under a Turkish default locale and show that "pdfa" still resolves to PDFA.

@@ -1,4 +1,10 @@
 package oracle.xdo.servlet.adf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Request parameter names and format values read by AdfResourceServlet. All of them are compared
@@ -6,6 +12,11 @@
  * DocumentFormat name: interactive output is ANALYZE, Flash is SWF, MHTML is MHT, eText is TEXT,
  * PowerPoint 2007 is PPTX and Excel 2007 is XLSX. Changing a value changes what clients must send
  * in the URL.
+ * <p>
+ * The class also knows the content type and file extension of every output format, and can
+ * recognise a format value regardless of case and surrounding white space. The servlet itself
+ * still compares with String.equals; the lookup is for callers that want to be lenient or need
+ * to report which formats exist.
  */
 public class XDOADFConstants
 {
@@ -23,7 +34,9 @@
   ////////////////////////////////////////////////////////
   
   /**
-   *  The name of the format parameter.
+   *  The name of the format parameter. Its value must be one of the
+   *  XDOOUTPUT_FORMAT values exactly; normalizeFormat turns a value in
+   *  any case into that exact form.
    */
   public static final String XDOPARAM_FORMAT = "format";
   
@@ -66,6 +79,79 @@
   
   ////////////////////////////////////////////////////////
   //   
+  // Content types
+  //
+  ////////////////////////////////////////////////////////
+  
+  /**
+   * The content type of PDF, PDF/A, PDF/X and PDF/Z output.
+   */
+  public static final String CONTENT_TYPE_PDF = "application/pdf";
+  
+  /**
+   * The content type of HTML and interactive output.
+   */
+  public static final String CONTENT_TYPE_HTML = "text/html";
+  
+  /**
+   * The content type of RTF output.
+   */
+  public static final String CONTENT_TYPE_RTF = "application/rtf";
+  
+  /**
+   * The content type of Excel and Excel 2000 output.
+   */
+  public static final String CONTENT_TYPE_EXCEL = "application/vnd.ms-excel";
+  
+  /**
+   * The content type of Excel 2007 output.
+   */
+  public static final String CONTENT_TYPE_EXCEL2007 =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  
+  /**
+   * The content type of PowerPoint output.
+   */
+  public static final String CONTENT_TYPE_PPT = "application/vnd.ms-powerpoint";
+  
+  /**
+   * The content type of PowerPoint 2007 output.
+   */
+  public static final String CONTENT_TYPE_PPT2007 =
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+  
+  /**
+   * The content type of eText output.
+   */
+  public static final String CONTENT_TYPE_TEXT = "text/plain";
+  
+  /**
+   * The content type of MHTML output.
+   */
+  public static final String CONTENT_TYPE_MHTML = "message/rfc822";
+  
+  /**
+   * The content type of Flash output.
+   */
+  public static final String CONTENT_TYPE_FLASH = "application/x-shockwave-flash";
+  
+  /**
+   * The content type of XML and XSL-FO output.
+   */
+  public static final String CONTENT_TYPE_XML = "text/xml";
+  
+  /**
+   * The content type of CSV output.
+   */
+  public static final String CONTENT_TYPE_CSV = "text/csv";
+  
+  ////////////////////////////////////////////////////////
+  //  END Content types
+  //
+  ////////////////////////////////////////////////////////
+  
+  ////////////////////////////////////////////////////////
+  //   
   // Template types
   //
   ////////////////////////////////////////////////////////
@@ -114,7 +200,9 @@
     
   /**
    * The request parameter value used to indicate that EXCEL 2000
-   * should be generated as the document output format
+   * should be generated as the document output format. It has the same
+   * value as XDOOUTPUT_FORMAT_EXCEL, so both resolve to the same content
+   * type and file extension.
    */
   public static final String XDOOUTPUT_FORMAT_EXCEL2000   = "XLS";
   
@@ -139,19 +227,22 @@
   
   /**
    * The request parameter value used to indicate that ETEXT
-   * should be generated as the document output format
+   * should be generated as the document output format. The output is
+   * sent as text/plain with the extension txt.
    */
   public static final String XDOOUTPUT_FORMAT_ETEXT        = "TEXT";
 	
   /**
    * The request parameter value used to indicate that MHT
-   * should be generated as the document output format
+   * should be generated as the document output format. The output is
+   * sent as message/rfc822 with the extension mht.
    */
   public static final String XDOOUTPUT_FORMAT_MHTML       = "MHT";
   
   /**
    * The request parameter value used to indicate that interactive
-   * output should be generated as the document output format
+   * output should be generated as the document output format. The output
+   * is HTML and is sent as text/html with the extension html.
    */
   public static final String XDOOUTPUT_FORMAT_INTERACTIVE = "ANALYZE";
     
@@ -175,7 +266,8 @@
   
   /**
    * The request parameter value used to indicate that XSLFO
-   * should be generated as the document output format
+   * should be generated as the document output format. The output is
+   * sent as text/xml with the extension fo.
    */
   public static final String XDOOUTPUT_FORMAT_XSLFO       = "XSLFO";
   
@@ -199,6 +291,104 @@
   
   ////////////////////////////////////////////////////////
   //  END Output formats
+  //
+  ////////////////////////////////////////////////////////
+  
+  ////////////////////////////////////////////////////////
+  //   
+  // Format lookup
+  //
+  ////////////////////////////////////////////////////////
+  
+  /**
+   * Content type and file extension of each output format, keyed by the
+   * format value. Each entry holds the content type first and the file
+   * extension, without a leading dot, second.
+   */
+  private static final Map<String, String[]> FORMAT_INFO =
+    new HashMap<String, String[]>();
+  
+  static
+  {
+    register(XDOOUTPUT_FORMAT_PDF, CONTENT_TYPE_PDF, "pdf");
+    register(XDOOUTPUT_FORMAT_HTML, CONTENT_TYPE_HTML, "html");
+    register(XDOOUTPUT_FORMAT_RTF, CONTENT_TYPE_RTF, "rtf");
+    // XDOOUTPUT_FORMAT_EXCEL2000 has the same value and needs no entry of its own
+    register(XDOOUTPUT_FORMAT_EXCEL, CONTENT_TYPE_EXCEL, "xls");
+    register(XDOOUTPUT_FORMAT_EXCEL2007, CONTENT_TYPE_EXCEL2007, "xlsx");
+    register(XDOOUTPUT_FORMAT_PPT, CONTENT_TYPE_PPT, "ppt");
+    register(XDOOUTPUT_FORMAT_PPT2007, CONTENT_TYPE_PPT2007, "pptx");
+    register(XDOOUTPUT_FORMAT_ETEXT, CONTENT_TYPE_TEXT, "txt");
+    register(XDOOUTPUT_FORMAT_MHTML, CONTENT_TYPE_MHTML, "mht");
+    register(XDOOUTPUT_FORMAT_INTERACTIVE, CONTENT_TYPE_HTML, "html");
+    register(XDOOUTPUT_FORMAT_FLASH, CONTENT_TYPE_FLASH, "swf");
+    register(XDOOUTPUT_FORMAT_XML, CONTENT_TYPE_XML, "xml");
+    register(XDOOUTPUT_FORMAT_CSV, CONTENT_TYPE_CSV, "csv");
+    register(XDOOUTPUT_FORMAT_XSLFO, CONTENT_TYPE_XML, "fo");
+    register(XDOOUTPUT_FORMAT_PDFA, CONTENT_TYPE_PDF, "pdf");
+    register(XDOOUTPUT_FORMAT_PDFX, CONTENT_TYPE_PDF, "pdf");
+    register(XDOOUTPUT_FORMAT_PDFZ, CONTENT_TYPE_PDF, "pdf");
+  }
+  
+  private static void register(String format, String contentType,
+                               String extension)
+  {
+    FORMAT_INFO.put(format, new String[] { contentType, extension });
+  }
+  
+  /**
+   * Returns the format value that the servlet expects for the given
+   * request value, or null if the value names no known output format.
+   * Surrounding white space is ignored and case does not matter, so
+   * " pdf " gives PDF and "xlsx" gives XLSX. Template type names such as
+   * etext are not output formats and give null.
+   */
+  public static String normalizeFormat(String format)
+  {
+    if (format == null)
+      return null;
+    String key = format.trim().toUpperCase(Locale.ENGLISH);
+    return FORMAT_INFO.containsKey(key) ? key : null;
+  }
+  
+  /**
+   * Tells whether the given value names a known output format, in any case.
+   */
+  public static boolean isSupportedFormat(String format)
+  {
+    return normalizeFormat(format) != null;
+  }
+  
+  /**
+   * Returns the content type of the given output format, or null if the
+   * value names no known output format.
+   */
+  public static String getContentType(String format)
+  {
+    String key = normalizeFormat(format);
+    return key == null ? null : FORMAT_INFO.get(key)[0];
+  }
+  
+  /**
+   * Returns the file extension, without a leading dot, of the given output
+   * format, or null if the value names no known output format.
+   */
+  public static String getFileExtension(String format)
+  {
+    String key = normalizeFormat(format);
+    return key == null ? null : FORMAT_INFO.get(key)[1];
+  }
+  
+  /**
+   * Returns the known output format values. The set cannot be modified.
+   */
+  public static Set<String> getSupportedFormats()
+  {
+    return Collections.unmodifiableSet(FORMAT_INFO.keySet());
+  }
+  
+  ////////////////////////////////////////////////////////
+  //  END Format lookup
   //
   ////////////////////////////////////////////////////////
 
